The banner update request checks only some of what it carries, and the checks it has report the wrong thing. A font size or banner height out of range answers with "Maximum length of … characters", as if a number were text. The mobile height has no range at all, the colours accept any text, and a slide link can arrive without the link type that says what it points to. Bad values should be rejected on input with messages that describe the actual rule. Values that are left out (null) should still pass.

Today the request holds fourteen fields, and Bean Validation rules sit on only five of them. `link` and `bannerSlideLink` have a `@Size(max = 255)` length cap. `fontSize` is bounded 1 to 64, `heightBanner` 40 to 350 and `slideSpeed` 0 to 3600. The controller receives the class through a `@RequestPart` marked `@Valid`, so these annotations are the only input check the banner gets before it is stored.

The range checks on `fontSize` and `heightBanner` reuse the length message "Maximum length of {fieldName} is {max} characters" on both `@Min` and `@Max`. A font size of 0 is not a length, and `@Min` has no `max` attribute at all. So for `fontSize = 0` the client probably gets "Maximum length of fontSize is {max} characters", with the placeholder left as it is. For `heightBanner = 351` it gets "Maximum length of heightBanner is {max} characters", which names neither the right number nor the right rule. `slideSpeed` already uses a fitting pair, "{fieldName} min is {value}" and "{fieldName} max is {value}". Using those same texts for the other numeric ranges gives "fontSize min is 1" for the first example and "heightBanner max is 350" for the second. The existing `{fieldName}` handling keeps working the same way.

`mobileBannerHeight` is the mobile counterpart of `heightBanner`, but it has no bounds. A client can send 0 or 10000 and it passes. I give it the same 40 to 350 inclusive range as the desktop height. That is the only range the code already defines for a banner height, and it keeps the two heights in agreement. I use the same messages as the other numeric ranges.

`backgroundColor` and `textColor` are free strings that are probably rendered straight into the banner's style. Today "red", "12ab34" or "#zzzzzz" all pass. I require a hex colour: a `#` followed by 3, 6 or 8 hex digits, so short, full and alpha forms are all accepted. `@Pattern` checks the whole value against the regex, so anchors are not needed. `@Pattern` treats null as valid, which keeps the existing rule that an omitted value is not checked. The regex lives in one private static final String. It is a compile-time constant, so both annotations can use it, and the two colour fields cannot drift apart. I did consider allowing named CSS colours, but no list of them exists anywhere nearby, and a hex form is what a colour picker produces. An empty string will now fail. That is deliberate: "not set" is expressed by leaving the key out.

The slide link is only meaningful together with `bannerSlideLinkType`, which tells the server how to treat it. Today `bannerSlideLink = "/promo"` with no type passes validation and leaves a link nobody can interpret. Two separate field annotations cannot express this, because the rule spans two fields. So I add a boolean getter annotated with `@AssertTrue`. It returns true when the link is null or blank, and otherwise demands a non-null type. I enforce only that direction. A type without a link may well be a legitimate way to switch the slide link off, and I cannot tell from the enum which values would make that wrong. The getter also gets `@JsonIgnore` from the Jackson annotations the file already imports from. Without it, an `is…` getter would show up as a property whenever the object is serialised. Lombok's `@Getter` generates names only from fields, so the hand-written getter clashes with nothing.

The message for that constraint does not use `{fieldName}`. The property name would be the getter's derived name, which means nothing to a client, so the message names the two real fields instead.

The header comment claims that limits apply only to non-null values and lists the annotations involved. It must now mention `@Pattern` and the slide-link pairing, or it becomes incomplete. The numeric-range field comments also need updating: the mobile height gets its own comment, and the existing ones still describe the bounds correctly. The constructor, field names, field types and the `is_show` mapping stay as they are, so the controller's binding is unaffected.

A test should pin down the following. `fontSize` 0 and 65 fail with the min and max messages, and 1 and 64 pass. `mobileBannerHeight` 39 fails and 40 and 350 pass. `backgroundColor` "#fff", "#A1B2C3" and "#A1B2C3FF" pass, while "red", "#12345" and "" fail. A null colour passes. `bannerSlideLink` "/promo" with a null type fails, the same link with any type passes, and a blank or null link with a null type passes. It should also confirm that serialising the request produces no extra key for the new getter.

@@ -1,15 +1,19 @@
 /*
  * Carries the settings for a banner: visibility, colours, text, link, image, sizes, slide speed
- * and slide link. Numeric and length limits apply only to non-null values, since Bean Validation
- * treats null as passing @Min, @Max and @Size.
+ * and slide link. Numeric, length and format limits apply only to non-null values, since Bean
+ * Validation treats null as passing @Min, @Max, @Size and @Pattern. Colours must be hex colours,
+ * and a non-blank slide link must come with its slide link type.
  */
 package com.miritor.system.controller.model.request;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miritor.system.common.util.Constant;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
 import lombok.Getter;
@@ -25,7 +29,14 @@
      */
     @JsonProperty("is_show")
     private Boolean isShow;
+    /**
+     * A '#' followed by 3, 6 or 8 hex digits, e.g. #fff, #A1B2C3 or #A1B2C3FF.
+     */
+    private static final String HEX_COLOR_PATTERN = "#([0-9A-Fa-f]{3}|[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})";
+
+    @Pattern(regexp = HEX_COLOR_PATTERN, message = "{fieldName} must be a hex colour such as #A1B2C3")
     private String backgroundColor;
+    @Pattern(regexp = HEX_COLOR_PATTERN, message = "{fieldName} must be a hex colour such as #A1B2C3")
     private String textColor;
     private String message;
 
@@ -36,15 +47,20 @@
     /**
      * Font size must lie from 1 to 64 inclusive, so 0 or 65 fails.
      */
-    @Min(value = 1, message = "Maximum length of {fieldName} is {max} characters")
-    @Max(value = 64, message = "Maximum length of {fieldName} is {max} characters")
+    @Min(value = 1, message = "{fieldName} min is {value}")
+    @Max(value = 64, message = "{fieldName} max is {value}")
     private Integer fontSize;
     /**
      * Height must lie from 40 to 350 inclusive; for example 39 fails and 350 passes.
      */
-    @Min(value = 40, message = "Maximum length of {fieldName} is {max} characters")
-    @Max(value = 350, message = "Maximum length of {fieldName} is {max} characters")
+    @Min(value = 40, message = "{fieldName} min is {value}")
+    @Max(value = 350, message = "{fieldName} max is {value}")
     private Integer heightBanner;
+    /**
+     * Mobile height follows the same 40 to 350 inclusive range as the desktop height.
+     */
+    @Min(value = 40, message = "{fieldName} min is {value}")
+    @Max(value = 350, message = "{fieldName} max is {value}")
     private Integer mobileBannerHeight;
     private Long bannerImageId;
     /**
@@ -76,4 +92,18 @@
         this.bannerSlideLink = bannerSlideLink;
         this.bannerSlideLinkType = bannerSlideLinkType;
     }
+
+    /**
+     * A non-blank slide link cannot be interpreted without its link type, so it fails when
+     * bannerSlideLinkType is null. A null or blank slide link always passes. Ignored by Jackson
+     * so it never appears as a JSON property.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "bannerSlideLinkType is required when bannerSlideLink is set")
+    public boolean isBannerSlideLinkTypePresent() {
+        if (bannerSlideLink == null || bannerSlideLink.trim().isEmpty()) {
+            return true;
+        }
+        return bannerSlideLinkType != null;
+    }
 }
